The row's mode (tappable label with icon, or editable field) can only be chosen through the select_type XML attribute. Screens that build the row in code, or need to switch modes later, have no way to do so. The mode should be settable and readable at runtime.

Today `selectType` is assigned once, in `readAttributes`, before `initViews` runs. `initViews` then applies the matching visibilities in a single `if (selectType == 1)` block. Nothing after construction touches the field or those visibilities again. A view built with the one-argument constructor always gets the default 0 and stays in label mode. A row that should turn into an editable field after some user choice would need two separate views in the layout.

The visibility logic already exists. I want it in one place so that inflation and a runtime change can never disagree. I plan to move the existing branch into a private `applySelectType()`. `initViews` calls it exactly where the branch stood today, so construction behaves as before. A public `setSelectType(int)` stores the value and calls the same method. A `getSelectType()` lets callers ask which mode is active, for example to choose between `getMonitorSelectFirstText` and `getMonitorSelectEditext`. I considered toggling the three views directly in the setter, but that would duplicate the branch and invite drift. I also considered a boolean setter, but that would not match the attribute's integer semantics.

The setter keeps the attribute's rule exactly: 1 means edit mode, and every other value means label mode. With the view in label mode, `setSelectType(1)` sets `firstIcon` and `firstText` to GONE and `editText` to VISIBLE. A later `setSelectType(2)` goes back to label mode, just as `select_type="2"` would in XML. Text already in the label or the field is left alone, because the setter only changes visibility. Listeners stay where they are. The click listener on `firstText` still receives no taps while the label is GONE, which matches the existing comment. The constructor comment about ordering still holds, since `initViews` still reads `selectType` through the helper.

A test should construct the view without attributes and check that `getSelectType()` returns 0 and the label is visible. It should then call `setSelectType(1)` and assert that the edit field is visible while the label and icon are gone. Finally it should call `setSelectType(0)` and check the reverse, confirming that previously set text survives both switches.

@@ -79,6 +79,10 @@
         // the layout file set.
         firstText.setText(firstValue);
         secondText.setText(secondValue);
+        applySelectType();
+    }
+
+    private void applySelectType() {
         if (selectType == 1) {
             firstIcon.setVisibility(View.GONE);
             firstText.setVisibility(View.GONE);
@@ -136,4 +140,17 @@
     public void setSelectSecondClickListener(OnClickListener listener) {
         secondText.setOnClickListener(listener);
     }
+
+    /**
+     * Switches modes after inflation, with the same meaning as the select_type attribute.
+     * Only visibility changes; text already in the label and the field is kept.
+     */
+    public void setSelectType(int type) {
+        selectType = type;
+        applySelectType();
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
 }
